Only the most recently built authorization URL can finish a login. If the user starts signing in twice from the same client and completes the first browser page, the callback is rejected with a state mismatch, although that page is legitimate. Let several started logins wait side by side, up to a small limit beyond which the oldest is dropped. Each should be completed by its own callback, once, and with its own verifier. A callback that belongs to no waiting login must fail with the mismatch error, which should name the newest state still waiting, or nothing if none is.

The client keeps one `state` and one `codeVerifier` in mutable fields. `buildAuthorizationUrl` calls `generateState()` and `generateCodeChallenge()`, and each of them overwrites its field. `completeAuthorization` then compares the returned state with whatever `state` holds at that moment. So building a second URL invalidates the first one, even though the first page may still be open in the browser and the user may well finish there.

Take two calls to `buildAuthorizationUrl` that produce the states "s1" and "s2" with the verifiers "v1" and "v2". After the second call the fields hold "s2" and "v2". A callback with "s1" reaches `if (returnedState != state)`, the comparison is true, and `ErrorLog.failWith` reports a mismatch. The user has done everything right and still has to start again.

Relaxing the comparison alone would not help, because the verifier is lost together with the state. If "s1" were accepted today, the token request would send "v2", while the first URL carried the challenge derived from "v1". The server would have to refuse that pair. The state and the verifier therefore belong together as one value per login attempt, and the callback has to select the attempt before anything is sent.

I introduce `PendingAuthorization`, which holds exactly those two strings, and a small `PendingAuthorizations` holder that keeps the attempts in the order their URLs were built. `buildAuthorizationUrl` creates an attempt, adds it to the holder, and writes that attempt's state and challenge into the URL. The order of the URL's fragments stays as it is, so the server sees the same kind of request as before.

In `completeAuthorization`, `take(returnedState)` finds the attempt and removes it in one step. For the example above, "s1" is found at index 0, the attempt with "v1" comes back, and the token request sends "v1". The attempt with "s2" is still waiting, so its page can also be completed later. A callback without a state gives `null`, which equals no stored state, so it takes the mismatch branch as it does now.

The present code renews `state` straight after the check, before it looks at the error parameter, so a callback is accepted only once whether it carries a code or an error. Removing the attempt at the same point keeps that rule. It also means that an error returned for one page no longer affects the others: if the user cancels on the first page, the second one can still finish.

One detail is easy to lose here. The token request sends `state` under `strings[35]`, and by then the field holds the renewed value, not the one from the callback. I don't want to change what the server receives, so I generate a value right after the check, keep it in the local `nextState`, and send that. This also leaves the `Logger.a` call where it happens today, immediately after a successful check.

The mismatch message needs a decision, because there may now be several expected states. I use the newest waiting one, so with a single waiting login the text is the same as today. With none waiting, that part of the message is empty. Today, after a completed login, it shows the renewed value, which never appeared in any URL and so tells the reader nothing. Listing every waiting state would make the message longer without making the cause any clearer.

The number of waiting attempts needs a bound, since a user can start a login and abandon it any number of times. I set the limit to 5, and adding a further attempt removes the oldest first. With six URLs in a row, "s1" is dropped, "s2" to "s6" remain, and a callback with "s1" fails with a message that names "s6". The newest URL is always kept, so everything that completes today still completes.

I considered a time limit instead of a count and decided against it. The present fields never expire, so a user who leaves the page open for an hour can still finish, and a timeout would take that away. I also considered clearing all other attempts after a successful login, but a URL built while the token request is still running would be cleared too. Independent attempts are simpler to explain: each one ends with its own callback or when the limit pushes it out.

`generateCodeChallenge` is public, so I keep its name and signature. Today it has a side effect: it replaces the verifier that the next token request sends. Inside the class I no longer need that, so I split out `newCodeVerifier` and `codeChallengeOf`, which have no effect on the client. The public function then gives the newest waiting attempt the fresh verifier and returns its challenge, which matches what a caller gets today between building a URL and handling its callback. When nothing is waiting, it only returns a challenge.

Building a URL and handling a callback probably happen on different threads, since the first starts from a user action and the second is a suspending call. The holder's functions are therefore `@Synchronized`. They only touch a short in-memory list and never suspend, so holding the lock is cheap. Because finding and removing happen under the same lock, two copies of one callback that arrive together cannot both receive the attempt.

The constructor does not change. The account loader passes five arguments and creates a new `OAuthPkceClient` on each `load()`, and that keeps working. It also marks the limit of this change: waiting attempts belong to one client instance, so two URLs built by two separately loaded clients still know nothing of each other. Sharing attempts between instances would need a decision about their lifetime, and I leave that out.

Tests should build two URLs, complete the first and then the second, and check that each token request carries the verifier whose challenge was in its own URL. Since `requestJson` is protected and open, a subclass can capture the parameters. Further cases are a callback used twice, where the second use must fail, an error on one page followed by success on the other, six URLs where only the first is refused, and a mismatched callback that leaves the waiting login usable. One more should check that the state sent with the code differs from the one in the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization code login with PKCE: buildAuthorizationUrl creates a fresh state
  * and code verifier, and completeAuthorization later checks the callback against that state and
- * sends the verifier with the code. Both values live in mutable fields, so the URL must be built
- * before the callback is handled, and a new URL replaces them. Token requests go through
+ * sends the verifier with the code. Each URL starts a login attempt that keeps its own pair of
+ * values until its callback arrives, so the URL must be built before the callback is handled,
+ * and several attempts can wait at the same time. Token requests go through
  * fetchToken and requestJson, which record a progress task and turn the JSON reply into a
  * TokenResponse. Every literal fragment comes from the strings table, filled once when the
  * companion object loads.
@@ -28,18 +29,18 @@
     private val httpClient: TaskManager,
 ) {
     /**
-     * Empty until buildAuthorizationUrl runs; compared with the state returned by the callback.
-     */
-    private var state = ""
-    /**
-     * Set as a side effect of generateCodeChallenge and sent later in the token request.
-     */
-    private var codeVerifier = ""
-
-    /** Builds the authorization URL with a fresh state and code challenge. */
+     * Attempts whose URL has been built and whose callback has not been handled yet.
+     */
+    private val pendingAuthorizations = PendingAuthorizations()
+
+    /**
+     * Builds the authorization URL with a fresh state and code challenge. URLs built earlier stay
+     * usable until their own callback is handled or too many newer ones are waiting.
+     */
     fun buildAuthorizationUrl(): String {
-        generateState()
-        val codeChallenge = generateCodeChallenge()
+        val attempt = PendingAuthorization(newState(), newCodeVerifier())
+        val codeChallenge = codeChallengeOf(attempt.codeVerifier)
+        pendingAuthorizations.add(attempt)
         // clientId is the base of the URL; redirect URI, tenant, state, space-joined scopes and
         // challenge follow in fixed order between table fragments.
         return buildString {
@@ -49,7 +50,7 @@
             append(strings[33])
             append(tenant)
             append(strings[17])
-            append(state)
+            append(attempt.state)
             append(strings[2])
             append(scopes.joinToString(strings[8]))
             append(strings[28])
@@ -63,13 +64,15 @@
         val query = FileUtils.parseQueryParams(URI(callbackUri))
 
         val returnedState = query[strings[20]]
-        // A missing state also fails here, because null never equals a String.
-        if (returnedState != state) {
-            ErrorLog.failWith(strings[37] + state + strings[27] + returnedState + '`')
-        }
-        // Renewed right after the check, so replaying the same callback fails; the state sent at
-        // the end is this new value.
-        generateState()
+        // The attempt stops waiting here, whatever happens next, so replaying the same callback
+        // fails while other attempts stay usable. A missing state also fails, because null never
+        // equals a String.
+        val attempt = pendingAuthorizations.take(returnedState)
+            ?: ErrorLog.failWith(
+                strings[37] + pendingAuthorizations.newestState() + strings[27] + returnedState + '`'
+            )
+        // The state sent at the end is this new value, not the one from the callback.
+        val nextState = newState()
 
         val error = query[strings[31]]
         if (!error.isNullOrEmpty()) {
@@ -88,9 +91,9 @@
             strings[51] to strings[14],
             strings[24] to tenant,
             strings[34] to redirectUri,
-            strings[39] to codeVerifier,
+            strings[39] to attempt.codeVerifier,
             strings[15] to code,
-            strings[35] to state,
+            strings[35] to nextState,
         ))
     }
 
@@ -134,19 +137,32 @@
         }
     }
 
-    private fun generateState() {
+    private fun newState(): String {
         Logger.a(strings[0])
-        state = UUID.randomUUID().toString()
-    }
-
-    fun generateCodeChallenge(): String {
+        return UUID.randomUUID().toString()
+    }
+
+    private fun newCodeVerifier(): String {
         // 64 random bytes give an 86-character verifier once encoded without padding.
         val bytes = ByteArray(0x40)
         SecureRandom().nextBytes(bytes)
-        codeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    }
+
+    private fun codeChallengeOf(codeVerifier: String): String {
         val digest = FileUtils.digestBytes(codeVerifier.toByteArray(Bf.a))
         // Trimming '=' from the padded encoding gives the same text as an unpadded encoder.
         return Base64.getUrlEncoder().encodeToString(digest).trim('=')
+    }
+
+    /**
+     * Gives the newest waiting attempt a fresh verifier and returns the challenge for it. When no
+     * attempt is waiting, the returned challenge belongs to none.
+     */
+    fun generateCodeChallenge(): String {
+        val codeVerifier = newCodeVerifier()
+        pendingAuthorizations.replaceNewestVerifier(codeVerifier)
+        return codeChallengeOf(codeVerifier)
     }
 
     internal suspend fun fetchToken(session: HttpDownloader, params: Map<String, String>): TokenResponse {
@@ -165,7 +181,47 @@
         return token
     }
 
+    /** One login attempt: the state its callback must return and the verifier for its token request. */
+    private class PendingAuthorization(val state: String, val codeVerifier: String)
+
+    /**
+     * The waiting attempts, oldest first. URLs may be built on one thread while a callback is
+     * handled on another, so every access is synchronized.
+     */
+    private class PendingAuthorizations {
+        private val attempts = ArrayDeque<PendingAuthorization>()
+
+        /** Adds the attempt as the newest one and drops the oldest if the limit is reached. */
+        @Synchronized
+        fun add(attempt: PendingAuthorization) {
+            if (attempts.size >= MAX_PENDING_AUTHORIZATIONS) {
+                attempts.removeFirst()
+            }
+            attempts.addLast(attempt)
+        }
+
+        /** Removes and returns the attempt with the given state, or returns null if none has it. */
+        @Synchronized
+        fun take(state: String?): PendingAuthorization? {
+            val index = attempts.indexOfFirst { it.state == state }
+            return if (index < 0) null else attempts.removeAt(index)
+        }
+
+        @Synchronized
+        fun replaceNewestVerifier(codeVerifier: String) {
+            val newest = attempts.removeLastOrNull() ?: return
+            attempts.addLast(PendingAuthorization(newest.state, codeVerifier))
+        }
+
+        /** Returns the state of the newest attempt, or an empty string when none is waiting. */
+        @Synchronized
+        fun newestState(): String = attempts.lastOrNull()?.state.orEmpty()
+    }
+
     companion object {
+        // Abandoned logins never get a callback, so the number of waiting attempts is bounded.
+        private const val MAX_PENDING_AUTHORIZATIONS = 5
+
         private val strings: Array<String> = decodeStrings()
 
         // Unpacks the string table: two packed blocks of length-prefixed chunks, each with its own key.
